A user callback passed to DelegatingAcceleratorDevice only receives values in the exact shape it implements. A callback that implements only ReadingCallback never sees readingObject deliveries, even plain numbers; they are printed to standard output instead. A callback that implements only ReadingObjectCallback or SettingObjectCallback gets none of the single or array readings and settings; those are printed too. Values are silently diverted to the console even though the user could have taken them. Values should reach the user callback in whatever shape it supports, and only values no user callback can accept should still be printed.

The Delegatee fills ten routing fields from the user's DaqDataCallback. Each field points at the user object when it implements the matching interface, and at the Delegatee otherwise. Every public callback method on the device just looks up the field and calls through it. There is one conversion already: the Delegatee's readings and settings split an array into single calls on readingCallback and settingCallback. So a callback that implements only ReadingCallback still gets array data, element by element. No other shape conversion exists. The Delegatee's reading, setting, readingObject and settingObject go straight to printing.

This leaves clear gaps. A callback that implements only ReadingCallback gets its numbers through reading and readings. When the data arrives through readingObject, for example a Double, the Delegatee prints "DelegatingCallback readingObject ..." and the user never sees the value. The reverse case is worse. A callback that implements only ReadingObjectCallback, which is a natural choice for a consumer that wants whatever comes, loses every single and array reading to the console. Settings behave the same way. The class already spreads a single callback across the other interfaces through the constructor, and results holders and callback objects are passed as the last constructor argument all over the program. So this matters in practice: data that a user callback could take ends up in the console.

I want each value-carrying fallback in the Delegatee to try the user's other shapes before it prints. For a single double in reading, I try readingObjectCallback first and wrap the value as Double.valueOf(value). Failing that, I try readingArrayCallback with a one element array. For a double array in readings, I keep the existing split when readingCallback is the user. If readingCallback is the Delegatee and readingObjectCallback is the user, the whole array goes there as one Object with the incoming index. For an Object in readingObject, a Number goes to readingCallback as its doubleValue, or to readingArrayCallback as a one element array. A numeric array is converted to double[] and handed to readingArrayCallback. If that field is the Delegatee itself but readingCallback is the user, the existing split in the Delegatee's readings then delivers the elements one by one. Settings mirror all of this with the setting fields.

Why not do this in the constructor by pointing fields at adapter objects? Then readingCallback would no longer be "the user or this", and the simple identity test that everything relies on would break. The fallback methods are already where unhandled shapes land. Checking "field != this" there is enough to know whether a real user callback exists for another shape. It also keeps the public methods as one-line lookups.

Cycles are the main risk, so I check every path. The Delegatee's reading forwards only to fields that are not this, which are user objects. The Delegatee's readings either splits to a user readingCallback, or passes the array to a user readingObjectCallback. If neither is the user, it splits into its own reading. In that case readingObjectCallback is this, and readingArrayCallback is this too, because the Delegatee's readings is only reached that way when the array field is the Delegatee. So reading prints. The Object helper calls readingArrayCallback.readings only when that field is the user or readingCallback is the user. In the second case the split goes to the user. Nothing loops back into readingObject.

Preference order needs a decision where more than one shape is available. For a single value I prefer the Object form over a one element array, because a Double is the most direct wrapping. For a Number arriving as an Object I prefer reading over a one element readings. For arrays the existing split stays first, so any callback that gets split elements today still gets them the same way. Callbacks that implement the incoming shape directly never touch the Delegatee, so their behaviour is unchanged.

The -5104 filter belongs to the printing, not to delivery. A user callback that implements ReadingCallback directly already receives -5104 readings from the public methods. So the forwarded paths pass err through untouched, -5104 included, and the filter only applies when the value is finally printed.

Array conversion needs care. A double[] is passed as it is, with no copy. float[], int[] and long[] widen to doubles. long values beyond 2^53 lose precision, which I accept for routing. A Number[] converts element by element, but any null element makes the whole value unconvertible, because there is no honest double for it. I deliberately leave byte[] out. In this system a byte array is most likely a raw data buffer, not a list of numbers, and turning raw bytes into readings would mislead the user. Such values, strings, Booleans and null still fall back to printing, exactly as today.

An empty array still reports nothing through the split. When passed whole to an Object callback, it arrives as an empty double[] with the incoming index. That is what the user would have received had it implemented ReadingArrayCallback and gone straight through readings.

Take a first example: ddc implements only ReadingCallback, and readingObject arrives with index 0, err 0 and Double 7.5. Today it prints "DelegatingCallback readingObject" followed by the index, name, "err = 0x0 7.5" and the unit label when scaled, or "DelegatingCallback reading ..." without the value when unscaled. ddc sees nothing. With the change, ddc.reading is called with index 0, err 0 and 7.5, and nothing is printed.

Take a second example: ddc implements only ReadingObjectCallback, and readings arrives with index 4 and [1.0, 2.0]. Today the Delegatee splits it into its own reading and prints two lines, for indices 4 and 5. Afterwards ddc.readingObject receives index 4 and that same double[] instance. The settings side with SettingObjectCallback behaves the same way.

Callers passing holder objects as the last constructor argument change only if those objects implement some value shapes but not others. That is precisely the difference wanted. A null ddc still leaves every field on the Delegatee, so every value is still printed as before. Alarm, status and completion fallbacks have no other shape to go to and are untouched.

Several comments become wrong and need fixing. The file header says only arrays are converted and everything else is printed. The field comment says unhandled kinds fall back to printing. The doc comments on reading, setting, readings, settings and the two Object methods describe pure printing. The public comment gains a second worked example. The constructor comment, that a null ddc prints everything, stays true.

A test should use stub callbacks that implement exactly one of each shape family. It should assert that a Double, a float[], an int[] and a Number[] reach the ReadingCallback-only stub with the right consecutive indices. It should also check that a Number[] holding a null, a byte[] and a String are not delivered. The ReadingObjectCallback-only stub should receive a Double for reading, and the identical array instance for readings. It should also receive err -5104 unfiltered. The same cases apply to settings. Finally, a callback implementing ReadingCallback, ReadingArrayCallback and ReadingObjectCallback must see no difference at all.

@@ -2,11 +2,14 @@
  * An AcceleratorDevice that is itself a callback for readings, settings, arrays, objects, alarms
  * and status. Each such call goes through a private Delegatee built from the user's
  * DaqDataCallback. For each callback interface the Delegatee holds a field that points at the user
- * callback if it implements that interface, and at the Delegatee otherwise. The Delegatee's own
- * methods print the event to standard output. Array calls the user does not handle are split into
- * single reading or setting calls, which are routed the same way. The delegatee is transient and
- * is set only in the constructors shown, which all build it right after the superclass
- * constructor.
+ * callback if it implements that interface, and at the Delegatee otherwise. Readings and settings
+ * come in three shapes: a single double, a double array and an Object. When the user does not
+ * handle the shape that arrives, the Delegatee hands the value over in a shape the user does
+ * handle: arrays are split into single calls or passed whole as an Object, single values are passed
+ * as a Double or as a one element array, and numeric Objects are passed as a double or as a double
+ * array. Whatever no user callback can take, and the alarm, status and completion events the user
+ * does not handle, is printed to standard output. The delegatee is transient and is set only in
+ * the constructors shown, which all build it right after the superclass constructor.
  */
 package gov.velvetro.controls.daq.items;
 
@@ -51,7 +54,9 @@
 	{
 		/**
 		 * Every routing field defaults to this Delegatee, so any callback kind the user does not
-		 * implement falls back to the printing methods below.
+		 * implement falls back to the methods below. Those methods first try to hand reading and
+		 * setting values to a user callback of another shape, and print only what no user callback
+		 * can take. A field that is not this Delegatee therefore always holds the user callback.
 		 */
 		public AnalogAlarmCallback analogAlarmCallback = this;
 		public DigitalAlarmCallback digitalAlarmCallback = this;
@@ -114,13 +119,26 @@
 		}
 
 		/**
-		 * Fallback for single readings. Error -5104 is dropped silently. With scaling, it prints
-		 * index, name, error in hex, value and unit label, and if getLabel throws AcnetException
-		 * it prints that exception instead. Without scaling, the value is not printed. Any nonzero
-		 * error also prints the WhatDaq and its default length.
+		 * Fallback for single readings. If the user handles ReadingObjectCallback, the value goes
+		 * there as a Double; otherwise, if the user handles ReadingArrayCallback, it goes there as a
+		 * one element array. Forwarded readings keep their error code, -5104 included. Only when
+		 * neither applies is the reading printed: error -5104 is dropped silently. With scaling, it
+		 * prints index, name, error in hex, value and unit label, and if getLabel throws
+		 * AcnetException it prints that exception instead. Without scaling, the value is not
+		 * printed. Any nonzero error also prints the WhatDaq and its default length.
 		 */
 		public void reading(WhatDaq wd, int index, int err, Date d, CollectionContext cc, double value)
 		{
+			if (readingObjectCallback != this)
+			{
+				readingObjectCallback.readingObject(wd, index, err, d, cc, Double.valueOf(value));
+				return;
+			}
+			if (readingArrayCallback != this)
+			{
+				readingArrayCallback.readings(wd, index, err, d, cc, new double[] { value });
+				return;
+			}
 			if (err != 0)
 			{
 				if (err == -5104)
@@ -153,11 +171,23 @@
 		}
 
 		/**
-		 * Same filtering and output as reading, but without the device index and without the extra
-		 * line on error.
+		 * Fallback for single settings. The value goes to settingObjectCallback as a Double or,
+		 * failing that, to settingArrayCallback as a one element array, when the user handles one
+		 * of them. Otherwise it is printed with the same filtering and output as reading, but
+		 * without the device index and without the extra line on error.
 		 */
 		public void setting(WhatDaq wd, int index, int err, Date d, CollectionContext cc, double value)
 		{
+			if (settingObjectCallback != this)
+			{
+				settingObjectCallback.settingObject(wd, index, err, d, cc, Double.valueOf(value));
+				return;
+			}
+			if (settingArrayCallback != this)
+			{
+				settingArrayCallback.settings(wd, index, err, d, cc, new double[] { value });
+				return;
+			}
 			if (err != 0)
 			{
 				if (err == -5104)
@@ -206,11 +236,18 @@
 
 		/**
 		 * Splits the array into single calls with consecutive indices: index 4 with three values
-		 * gives 4, 5, 6. It calls readingCallback, so a callback that implements only
-		 * ReadingCallback receives the elements. An empty array reports nothing.
+		 * gives 4, 5, 6. It calls readingCallback, so a callback that implements ReadingCallback
+		 * receives the elements. An empty array reports nothing. If the user does not handle
+		 * ReadingCallback but handles ReadingObjectCallback, the whole array goes there instead as
+		 * one Object with the incoming index.
 		 */
 		public void readings(WhatDaq wd, int index, int err, Date d, CollectionContext cc, double[] values)
 		{
+			if (readingCallback == this && readingObjectCallback != this)
+			{
+				readingObjectCallback.readingObject(wd, index, err, d, cc, values);
+				return;
+			}
 			int currentIndex = index;
 			for (double value : values)
 			{
@@ -220,10 +257,17 @@
 		}
 
 		/**
-		 * Splits the array the same way as readings, calling settingCallback's setting.
+		 * Splits the array the same way as readings, calling settingCallback's setting. If the user
+		 * does not handle SettingCallback but handles SettingObjectCallback, the whole array goes
+		 * there instead as one Object with the incoming index.
 		 */
 		public void settings(WhatDaq wd, int index, int err, Date d, CollectionContext cc, double[] values)
 		{
+			if (settingCallback == this && settingObjectCallback != this)
+			{
+				settingObjectCallback.settingObject(wd, index, err, d, cc, values);
+				return;
+			}
 			int currentIndex = index;
 			for (double value : values)
 			{
@@ -242,11 +286,16 @@
 		}
 
 		/**
-		 * Like reading, but prints the Object value's string form. The label reads "readingObject"
-		 * only in the scaled branch.
+		 * Numeric values are first handed to the user's ReadingCallback or ReadingArrayCallback, as
+		 * described at forwardReadingObject. Anything left is printed like reading, but with the
+		 * Object value's string form. The label reads "readingObject" only in the scaled branch.
 		 */
 		public void readingObject(WhatDaq wd, int index, int err, Date d, CollectionContext cc, Object value)
 		{
+			if (forwardReadingObject(wd, index, err, d, cc, value))
+			{
+				return;
+			}
 			if (err != 0)
 			{
 				if (err == -5104)
@@ -279,11 +328,16 @@
 		}
 
 		/**
-		 * Like setting, but for Object values. The label reads "settingObject" only in the scaled
-		 * branch.
+		 * Numeric values are first handed to the user's SettingCallback or SettingArrayCallback, as
+		 * described at forwardSettingObject. Anything left is printed like setting, but for Object
+		 * values. The label reads "settingObject" only in the scaled branch.
 		 */
 		public void settingObject(WhatDaq wd, int index, int err, Date d, CollectionContext cc, Object value)
 		{
+			if (forwardSettingObject(wd, index, err, d, cc, value))
+			{
+				return;
+			}
 			if (err != 0)
 			{
 				if (err == -5104)
@@ -309,6 +363,137 @@
 				what = "" + wd.getDeviceName() + ", err = 0x" + Integer.toHexString(err);
 				System.out.println("DelegatingCallback setting " + what);
 			}
+		}
+
+		/**
+		 * Hands an Object reading to a user callback of another shape. A Number goes to
+		 * readingCallback as its double value, or else to readingArrayCallback as a one element
+		 * array. A numeric array goes to readingArrayCallback; when that is this Delegatee but the
+		 * user handles ReadingCallback, readings splits it into single calls. Returns false,
+		 * leaving the value to be printed, when no user callback can take it.
+		 */
+		private boolean forwardReadingObject(WhatDaq wd, int index, int err, Date d, CollectionContext cc, Object value)
+		{
+			if (value instanceof Number)
+			{
+				double scalar = ((Number) value).doubleValue();
+				if (readingCallback != this)
+				{
+					readingCallback.reading(wd, index, err, d, cc, scalar);
+					return true;
+				}
+				if (readingArrayCallback != this)
+				{
+					readingArrayCallback.readings(wd, index, err, d, cc, new double[] { scalar });
+					return true;
+				}
+				return false;
+			}
+			if (readingArrayCallback == this && readingCallback == this)
+			{
+				return false;
+			}
+			double[] values = toDoubleArray(value);
+			if (values == null)
+			{
+				return false;
+			}
+			readingArrayCallback.readings(wd, index, err, d, cc, values);
+			return true;
+		}
+
+		/**
+		 * Same as forwardReadingObject, for settings, using settingCallback and
+		 * settingArrayCallback.
+		 */
+		private boolean forwardSettingObject(WhatDaq wd, int index, int err, Date d, CollectionContext cc, Object value)
+		{
+			if (value instanceof Number)
+			{
+				double scalar = ((Number) value).doubleValue();
+				if (settingCallback != this)
+				{
+					settingCallback.setting(wd, index, err, d, cc, scalar);
+					return true;
+				}
+				if (settingArrayCallback != this)
+				{
+					settingArrayCallback.settings(wd, index, err, d, cc, new double[] { scalar });
+					return true;
+				}
+				return false;
+			}
+			if (settingArrayCallback == this && settingCallback == this)
+			{
+				return false;
+			}
+			double[] values = toDoubleArray(value);
+			if (values == null)
+			{
+				return false;
+			}
+			settingArrayCallback.settings(wd, index, err, d, cc, values);
+			return true;
+		}
+
+		/**
+		 * Returns the elements of a double, float, int or long array, or of a Number array, as
+		 * doubles. A double array is returned as it is, without a copy. Returns null for null, for
+		 * any other value (byte arrays hold raw data and are not converted), and for a Number array
+		 * with a null element.
+		 */
+		private double[] toDoubleArray(Object value)
+		{
+			if (value instanceof double[])
+			{
+				return (double[]) value;
+			}
+			double[] result;
+			if (value instanceof float[])
+			{
+				float[] source = (float[]) value;
+				result = new double[source.length];
+				for (int i = 0; i < source.length; i++)
+				{
+					result[i] = source[i];
+				}
+			}
+			else if (value instanceof int[])
+			{
+				int[] source = (int[]) value;
+				result = new double[source.length];
+				for (int i = 0; i < source.length; i++)
+				{
+					result[i] = source[i];
+				}
+			}
+			else if (value instanceof long[])
+			{
+				long[] source = (long[]) value;
+				result = new double[source.length];
+				for (int i = 0; i < source.length; i++)
+				{
+					result[i] = source[i];
+				}
+			}
+			else if (value instanceof Number[])
+			{
+				Number[] source = (Number[]) value;
+				result = new double[source.length];
+				for (int i = 0; i < source.length; i++)
+				{
+					if (source[i] == null)
+					{
+						return null;
+					}
+					result[i] = source[i].doubleValue();
+				}
+			}
+			else
+			{
+				return null;
+			}
+			return result;
 		}
 	}
 
@@ -384,7 +569,10 @@
 	/**
 	 * The public callback methods only look up the matching routing field. For example, if ddc
 	 * implements only ReadingCallback, readings with index 2 and values [1.0, 5.0] reach the
-	 * Delegatee, which calls ddc.reading with index 2 and then index 3.
+	 * Delegatee, which calls ddc.reading with index 2 and then index 3. Likewise readingObject with
+	 * a Double 7.5 reaches the Delegatee, which calls ddc.reading with 7.5. If ddc implements only
+	 * ReadingObjectCallback, reading with 7.5 arrives as ddc.readingObject with a Double 7.5, and
+	 * readings arrives as ddc.readingObject with the whole array.
 	 */
 	public void reading(WhatDaq wd, int index, int err, Date d, CollectionContext cc, double value) { delegatee.readingCallback.reading(wd, index, err, d, cc, value); }
 
